The city picker can hand back something other than what its wheels show. After a new province or city is chosen, the city and county wheels jump to a preset entry, but the remembered positions may still belong to the old lists, so confirming can return the wrong place or crash. Confirming without scrolling can return nothing at all. A province without cities keeps the previous province's cities on display. Whatever is on the wheels must be what is returned, from the moment the dialog opens, and a wheel with nothing to offer should be blank and yield no name.

The dialog keeps three index fields next to its three wheels, and the getters turn an index into a name by reading the wheel's current data. Confirming resolves those names to ids. So the result is right only while each index matches the list its wheel holds and the entry that wheel stands on. The present code moves wheels and replaces lists in several places without touching the matching index, and that is the root of the trouble.

The clearest case is the city listener. When a city settles, it loads the new counties and calls setDefault(0) on the county wheel, but leaves mCurrCountryIndex alone unless the city has no counties, in which case it becomes -1. The province listener has the same gap one level up: it gives the city wheel a new list and a preset, and its own comment says the city index is not set there.

Suppose the user settles on county index 5 and then picks a city with three counties. The county wheel is told to stand on item 0, while mCurrCountryIndex is still 5, and reading item 5 of a three-entry list throws. If the new city has eight counties, nothing throws, but the sixth county is returned while the first is on display. That second outcome is worse, because a wrong address looks perfectly valid.

All this holds unless setDefault itself causes an endSelect report that repairs the index. I have to check the wheel to know whether it does, and whether the report comes at once or later. I do not want the result to hinge on that. If the code that places a wheel also records where it placed it, the answer is right with no report, with an immediate one and with a late one.

Opening the dialog has the same weakness. The opening lines fill all three wheels and position them, yet the comment there states that the index fields change only in the endSelect callbacks. A user who likes the preset and confirms straight away can therefore get three nulls. For 北京市, whose only city is 市辖区, the present lines leave all indexes at -1. With mine they are all 0, so the getters give 北京市, 市辖区 and its first county.

The county listener tries to cope with a position cached from a longer list, but it does so too late. It stores the id, then reads getData().get(mCurrCountryIndex), and only afterwards compares the id with the size. With three counties and a reported id of 5, the read throws before the correction is reached. The comparison is also id > size, so an id of 3 would not count as too large even if the read survived.

And where that correction does run, it moves the wheel to size - 1 but keeps the uncorrected id in the field. I work out the position first, as the smaller of id and the last valid index. An id of 5 with three counties becomes 2, the field stores 2, and the wheel is moved to 2. The field is written before setDefault, so if the wheel repeats the cached id in response, the listener finds nothing changed and the exchange stops.

The blank entry needs care in the same listener. At present a report against a wheel holding one empty string can store index 0 before the emptiness check returns, which would make the getter give an empty string instead of null. I check the entry at the corrected position before storing anything, so the field stays at -1 while the wheel is blank.

For filling, I see two options. One is to add the missing index assignment in each listener and in the opening lines, which is short but keeps several copies of the same rules. The other is to give the city and county steps one method each, used both on opening and from the listeners. I prefer the second, because the copies drifting apart is how the index came to be forgotten, and the preset rule is already written twice in different forms.

The preset does not change. Several cities still mean the second one, and a single city means the first. Math.min(1, size - 1) expresses that, and for an empty list it gives -1, which is exactly the value the getters treat as no selection. The county step uses the same idea with 0 as its upper bound. Each step writes its index before it touches the wheel, so a report during setDefault can only refine the state and is not overwritten afterwards.

A province without cities currently returns early after its index has been stored, so the new province is paired with a city from the old one. I blank the city wheel and the county wheel in that case and set both indexes to -1. This reuses the treatment a city without counties already gets: one empty entry and a disabled wheel. I build the blank list fresh instead of adding to the list from CityDataSource, in case that list is kept and reused.

Disabling a wheel means it must be enabled again when names return, so the shared fill step decides that every time from the position. It also covers the opening, where the present lines fill the county wheel without ever enabling it. One more effect follows from setting the province index at the start: a first report of province 0 no longer refills the cities, which is right because they are already there. The city listener still reloads counties on every report, as its comment says.

For callers the signatures stay the same. DialogFactory creates the picker and passes it a listener, and EditAddressActivity supplies one; what differs is that an untouched dialog now gives them the displayed choice. AddressTest joins the three getter results into one region string, so real names in place of nulls can only help it. Null remains possible before the view exists or when a wheel is blank, and I update the comments that still tie it to reports.

Tests should pin down the pairing of display and result. Right after opening, the getters should return the preset names. After settling on a late county and switching to a city with fewer, the county getter should return the first entry of the new list. A county report of 5 against three entries should end at item 2 without an exception. A province without cities should give null for city and county, and moving on to a normal province should leave both wheels usable again.

@@ -3,8 +3,9 @@
  * of the screen, and reports the choice with its ids. onCreateView loads a CityDataSource and
  * fills the wheels, starting from the first province. It also wires the chain: a finished scroll
  * on the province wheel reloads the city wheel, and one on the city wheel reloads the county
- * wheel. Three index fields hold the last position each wheel reported through endSelect, and the
- * getters read names through them. Confirming resolves those names to ids with findIds, calls the
+ * wheel. Three index fields hold the position each wheel stands on; they are set when a wheel is
+ * filled and when it reports through endSelect, and the getters read names through them.
+ * Confirming resolves those names to ids with findIds, calls the
  * listener and dismisses.
  */
 package com.briraria.buy.view.dialog.cityselector;
@@ -25,6 +26,7 @@
 import com.briraria.buy.R;
 import com.briraria.android.frameworkbase.customviews.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialog extends DialogFragment implements View.OnClickListener {
@@ -34,7 +36,7 @@
     private com.briraria.android.frameworkbase.customviews.WheelView mWheelViewCity;
     private com.briraria.android.frameworkbase.customviews.WheelView mWheelViewCountry;
     /**
-     * -1 means the wheel has not reported an end of selection, and the matching getter then
+     * -1 means the wheel is not filled yet or has no names to offer, and the matching getter then
      * returns null.
      */
     private int mCurrProvinceIndex = -1;
@@ -87,19 +89,19 @@
                     return;
                 }
 
+                int position = Math.min(id, mWheelViewCountry.getListSize() - 1);
+                String countryName = mWheelViewCountry.getData().get(position);
+                if (TextUtils.isEmpty(countryName)) {//因为只有一个空的数据 select 也会调用
+                    return;
+                }
                 // Only a changed position is stored; ending on the same item again does nothing.
-                if (mCurrCountryIndex != id) {
-                    mCurrCountryIndex = id;
-                    String countryName = mWheelViewCountry.getData().get(mCurrCountryIndex);
-                    if (TextUtils.isEmpty(countryName)) {//因为只有一个空的数据 select 也会调用
-                        return;
-                    }
-                    int size = Integer.valueOf(mWheelViewCountry.getListSize());
+                if (mCurrCountryIndex != position) {
+                    mCurrCountryIndex = position;
                     //解决 切换省份时 市区没选择置为0 id 为缓存上次滑动的位置
-                    if (id > size) {
+                    if (position != id) {
                         // For example, with three counties and a cached id of 5, the wheel is
                         // moved to item 2.
-                        mWheelViewCountry.setDefault(size - 1);
+                        mWheelViewCountry.setDefault(position);
                     }
                 }
             }
@@ -118,24 +120,7 @@
                 // Unlike the province wheel, this stores the city index and reloads the counties
                 // even when the position did not change.
                 mCurrCityIndex = id;
-                cityName = mWheelViewCity.getData().get(id);
-                // The county list comes from the cache that getCityNameList filled for the current
-                // province.
-                List<String> countyNameList = mCityDataSource.getCountyNameList(cityName);
-                if (countyNameList.size() > 0) {
-                    mWheelViewCountry.setData(countyNameList);
-                    mWheelViewCountry.setDefault(0);
-                    mWheelViewCountry.setEnable(true);
-                } else {
-                    // A city without counties gets one blank entry and a disabled wheel. The index
-                    // is reset to -1, so getSelectedCountryName returns null and findIds skips the
-                    // county.
-                    countyNameList.add("");
-                    mWheelViewCountry.setData(countyNameList);
-                    mWheelViewCountry.setEnable(false);
-                    mWheelViewCountry.setDefault(0);
-                    mCurrCountryIndex = -1;
-                }
+                showCounties(mWheelViewCity.getData().get(id));
             }
 
             @Override
@@ -153,22 +138,7 @@
 
                 if (mCurrProvinceIndex != id) {
                     mCurrProvinceIndex = id;
-                    provinceName = mWheelViewProvince.getData().get(mCurrProvinceIndex);
-
-                    List<String> cityList = mCityDataSource.getCityNameList(provinceName);
-                    // A province with no cities leaves the city wheel showing the previous
-                    // province's cities.
-                    if (cityList.size() == 0) {
-                        return;
-                    }
-                    mWheelViewCity.setData(cityList);
-                    // Preselects the second city when there are several, the same choice the
-                    // initial fill makes; the city index itself is not set here.
-                    if (cityList.size() > 1) {
-                        mWheelViewCity.setDefault(1);
-                    } else {
-                        mWheelViewCity.setDefault(0);
-                    }
+                    showCities(mWheelViewProvince.getData().get(mCurrProvinceIndex));
                 }
             }
 
@@ -179,20 +149,52 @@
         // getProvinceNameList must run before getCityNameList, since it fills the city cache that
         // lookup reads.
         mWheelViewProvince.setData(mCityDataSource.getProvinceNameList());
+        mCurrProvinceIndex = 0;
         mWheelViewProvince.setDefault(0);
-        String defaultProvinceName = mCityDataSource.getProvinceNameList().get(0);
-        mWheelViewCity.setData(mCityDataSource.getCityNameList(defaultProvinceName));
-        // The second city when there is one, as on a province change; 北京市 has only 市辖区.
-        mWheelViewCity.setDefault(Math.min(1, mWheelViewCity.getListSize() - 1));
-        // Looked up again because this call also fills the county cache that getCountyNameList
-        // reads below.
-        List<String> cityNameList = mCityDataSource.getCityNameList(defaultProvinceName);
-        // The second city's counties when there is one; a province of one city (北京市: 市辖区)
-        // shows that city's.
-        mWheelViewCountry.setData(mCityDataSource.getCountyNameList(cityNameList.get(Math.min(1, cityNameList.size() - 1))));
-        // The index fields are not set here; they change only in the endSelect callbacks.
-        mWheelViewCountry.setDefault(0);
+        showCities(mCityDataSource.getProvinceNameList().get(0));
         return view;
+    }
+
+    /**
+     * Fills the city wheel for a province and the county wheel for the preselected city. A province
+     * without cities blanks both wheels.
+     */
+    private void showCities(String provinceName) {
+        // This call also fills the county cache that getCountyNameList reads.
+        List<String> cityNameList = mCityDataSource.getCityNameList(provinceName);
+        // The second city when there is one; 北京市 has only 市辖区. No city at all gives -1.
+        mCurrCityIndex = Math.min(1, cityNameList.size() - 1);
+        fillWheel(mWheelViewCity, cityNameList, mCurrCityIndex);
+        if (mCurrCityIndex >= 0) {
+            showCounties(cityNameList.get(mCurrCityIndex));
+        } else {
+            mCurrCountryIndex = -1;
+            fillWheel(mWheelViewCountry, cityNameList, mCurrCountryIndex);
+        }
+    }
+
+    /**
+     * Fills the county wheel for a city of the current province and selects the first county.
+     */
+    private void showCounties(String cityName) {
+        List<String> countyNameList = mCityDataSource.getCountyNameList(cityName);
+        // No county gives -1, so getSelectedCountryName returns null and findIds skips the county.
+        mCurrCountryIndex = Math.min(0, countyNameList.size() - 1);
+        fillWheel(mWheelViewCountry, countyNameList, mCurrCountryIndex);
+    }
+
+    /**
+     * Callers store the index first, so a report from setDefault finds it up to date. A position of
+     * -1 gives the wheel one blank entry and disables it.
+     */
+    private void fillWheel(WheelView wheelView, List<String> names, int position) {
+        if (position < 0) {
+            names = new ArrayList<>();
+            names.add("");
+        }
+        wheelView.setData(names);
+        wheelView.setEnable(position >= 0);
+        wheelView.setDefault(Math.max(position, 0));
     }
 
     @Override
@@ -214,7 +216,7 @@
 
     /**
      * Each getter returns the name at the stored index in its wheel's current data, or null before
-     * the view exists or before that wheel has reported.
+     * the view exists or while that wheel is blank.
      */
     public String getSelectedProvinceName() {
         if (mWheelViewProvince != null && mCurrProvinceIndex >= 0) {
